The software type helpers can hand out the types configured for a device class either as raw keys or as translated text, but never both together. A screen that shows the translated names and later needs the key back has to reverse the translation, and that lookup is unreliable: it knows only translations produced earlier, and when two keys share the same display text it returns whichever was translated most recently. Property pages need the types for a device class as matching key and text pairs, in server order, so the right key is always kept.

Two public methods deal with the software types of one device class. getAllTranslatedTypesForDC asks DMConnection.getSWTypesForDC for the rows, pulls the "SW_TYPE" value out of each HashMap, skips rows where it is null and collects getTranslatedSWType of each key. getUntranslatedTypesForDC does the same fetch and extraction but collects the raw keys. The two loops are line for line the same apart from the one call that wraps the key.

The gap is that a caller who shows translated names has nothing to map a choice back to its key except getUntranslatedSWType. That method only consults swTransTypes. An entry lands there as a side effect of getTranslatedSWType, and only when a key is translated for the first time. So it returns null for text that was never produced in this session. When two keys translate to the same text, the put for the key translated later overwrites the earlier one. Taking translated text back to a key through a reverse map is lossy by design.

getAllTypes already builds TranslatedValue(key, trans) pairs for the global list, and the software type filter already works with that list. The device class path should offer the same shape. I plan a public getTranslatedValuesForDC(long dc) that returns an ArrayList of TranslatedValue, one per non-null SW_TYPE row, in the order the server returns them. Its name is the one callers have to use, so it should read like its siblings.

I considered making the reverse lookup smarter instead, for example by storing a list of keys per translated text. It would still give an ambiguous answer for shared text, and it would change what getUntranslatedSWType returns, which the property page relies on today. I also considered changing getAllTranslatedTypesForDC to return pairs. The device class data bean stores its result as the list of display strings, so changing its element type would break that caller. A separate method leaves both existing results exactly as they are.

With a third method needing the same fetch and extraction, I will pull that loop into a private helper, getSWTypeKeysForDC, that returns a fresh ArrayList of the non-null keys. getUntranslatedTypesForDC then simply returns the helper's result. getAllTranslatedTypesForDC walks the helper's keys and translates each one. Each public method still returns a new list on every call, and a null SW_TYPE is still skipped at the same point, so the add-software table model and the data bean get the same contents as now. ConsoleException from DMConnection still propagates, because the helper declares it and adds no handling.

The new method calls getTranslatedSWType for each key, just as getAllTranslatedTypesForDC does. The side effects on swTypes and swTransTypes are therefore the same as today. A screen that switches to the pairs but still calls getUntranslatedSWType somewhere sees the same reverse map as before. It does not touch allTypes, typeKeys or allTranslated, so the global list built by getAllTypes is unaffected.

Here is an example. Say device class 5 returns the rows {SW_TYPE="CONSOLE_ZIP"}, {} and {SW_TYPE="CONSOLE_JAR"}, and the message bundle happens to give both keys the text "Archive", with neither translated earlier. Today getAllTranslatedTypesForDC(5) gives ["Archive", "Archive"] and getUntranslatedTypesForDC(5) gives ["CONSOLE_ZIP", "CONSOLE_JAR"]. getUntranslatedSWType("Archive") then gives "CONSOLE_JAR", because CONSOLE_JAR was put into swTransTypes second. A user who picked the first entry gets the wrong key. With the new method the same rows give [TranslatedValue("CONSOLE_ZIP", "Archive"), TranslatedValue("CONSOLE_JAR", "Archive")]. Position 0 keeps CONSOLE_ZIP, and the middle row without a type is skipped as before.

A key with no bundle entry falls back to itself through ConsoleMessageBundleUtils.getString(key, key). A row of "CONSOLE_ZIP" under an empty bundle therefore yields TranslatedValue("CONSOLE_ZIP", "CONSOLE_ZIP"). That matches what the existing test expects from getAllTypes, so the pairs compare the same way in both lists. An empty result from the server gives an empty list from all three methods.

Only one comment needs attention. The javadoc of getUntranslatedSWType says nothing about its limits, and that silence is what leads callers into the trap. I will document that it knows only translations already produced, returns null otherwise, lets the most recently translated key win on shared text, and that callers needing the key should keep it through getTranslatedValuesForDC. Its behaviour stays as it is.

A test should stub getSWTypesForDC with two keys, one null row and shared text. It should then assert that the pair list keeps both keys in server order and drops the null row. It should also check that getAllTranslatedTypesForDC and getUntranslatedTypesForDC still return the same strings and order as before the helper was introduced. A failing getSWTypesForDC should still surface as ConsoleException from all three methods.

@@ -44,6 +44,28 @@
   }
 
   /**
+   * Fetch the untranslated software type keys configured for a device class,
+   * in the order the server returns them.  Rows without a SW_TYPE are skipped.
+   *
+   * @param dc  the device class id
+   * @return ArrayList of untranslated software type keys
+   * @throws ConsoleException
+   */
+  private static ArrayList getSWTypeKeysForDC(long dc) throws ConsoleException {
+    ArrayList results = DMConnection.getSWTypesForDC(dc);
+    ArrayList keys = new ArrayList();
+
+    for (int k=0;k<results.size();k++){
+      HashMap tmpHash = (HashMap) results.get(k);
+      String swType = (String) tmpHash.get("SW_TYPE");
+      if (swType != null)
+        keys.add(swType);
+    }
+
+    return keys;
+  }
+
+  /**
    * Gets all of the software types for a given device class
    *
    * @param dc  the device class id
@@ -51,14 +73,11 @@
    */
   public static ArrayList getAllTranslatedTypesForDC(long dc) throws ConsoleException {
 
-      ArrayList results = DMConnection.getSWTypesForDC(dc);
+      ArrayList keys = getSWTypeKeysForDC(dc);
       ArrayList typesForDC = new ArrayList();
 
-      for (int k=0;k<results.size();k++){
-        HashMap tmpHash = (HashMap) results.get(k);
-        String swType = (String) tmpHash.get("SW_TYPE");
-        if (swType != null)
-          typesForDC.add(getTranslatedSWType(swType));
+      for (int k=0;k<keys.size();k++){
+        typesForDC.add(getTranslatedSWType((String) keys.get(k)));
       }
 
       return typesForDC;
@@ -72,17 +91,29 @@
    */
   public static ArrayList getUntranslatedTypesForDC(long dc) throws ConsoleException {
 
-      ArrayList results = DMConnection.getSWTypesForDC(dc);
-      ArrayList typesForDC = new ArrayList();
+      return getSWTypeKeysForDC(dc);
+  }
 
-      for (int k=0;k<results.size();k++){
-        HashMap tmpHash = (HashMap) results.get(k);
-        String swType = (String) tmpHash.get("SW_TYPE");
-        if (swType != null)
-          typesForDC.add(swType);
+  /**
+   * Gets all of the software types for a given device class as pairs of
+   * untranslated key and translated text, in the order the server returns them.
+   * Use this instead of translating and then calling getUntranslatedSWType when
+   * the key is needed again, since two keys may share the same translated text.
+   *
+   * @param dc  the device class id
+   * @return ArrayList of TranslatedValue
+   */
+  public static ArrayList getTranslatedValuesForDC(long dc) throws ConsoleException {
+
+      ArrayList keys = getSWTypeKeysForDC(dc);
+      ArrayList valuesForDC = new ArrayList();
+
+      for (int k=0;k<keys.size();k++){
+        String key = (String) keys.get(k);
+        valuesForDC.add(new TranslatedValue(key, getTranslatedSWType(key)));
       }
 
-      return typesForDC;
+      return valuesForDC;
   }
 
 
@@ -126,6 +157,16 @@
     return trans;
   }
 
+  /**
+   * Get the untranslated software type for a translated value.  Only
+   * translations already produced by getTranslatedSWType are known; null is
+   * returned otherwise.  When two keys translate to the same text the most
+   * recently translated key wins, so callers that need the key reliably should
+   * keep it alongside the text, for example via getTranslatedValuesForDC.
+   *
+   * @param  trans  The translated value.
+   * @return  The untranslated key, or null if unknown.
+   */
   public static String getUntranslatedSWType(String trans){
       //reverse, take translated string, return original
       String key = null;
